The menu layer never moves: while the content slides over it, the menu sits fixed at its edge and is simply uncovered. Many drawer designs want the menu to slide in too, either partly behind the content (a parallax look) or attached to the content's edge. The layout should allow choosing how far the menu moves along with the content, from not at all to fully. The default must stay as it is today. The dimming has to stay over the menu wherever it is drawn. Changing the menu width or side must keep the menu in the right place.

Today applyOffset clamps the offset, moves aboveView with setTranslationX by the offset (negated in RIGHT mode), toggles the visibility of behindView and invalidates. Nothing ever touches the translation of behindView. The menu container is laid out at the START or END edge by setMode with width behindWidth and simply stays there. That is the whole reason the menu looks stationary: the effect is built in, and there is no knob for it.

What I want is a single fraction, which I will call the behind scroll scale. It says how much of the still-hidden part of the menu is pushed beyond its edge. At 0 the menu does not move, which is exactly the present behaviour and therefore the default. At 1 the menu is pushed out by the whole hidden width, so its inner edge always touches the content's edge and the two move as one. Values in between give the parallax look. The value is clamped to 0 ~ 1 the same way setFadeDegree clamps fadeDegree. A value outside that range would either move the menu against the content or overshoot it, and neither has a sensible meaning.

The shift is (behindWidth - newOffset) * behindScrollScale. It is applied as a negative translation in LEFT mode, pulling the menu further left off screen, and as a positive one in RIGHT mode, pushing it further right. I compute it inside applyOffset, right after the content translation, for two reasons. Every offset already passes through that method: drags, animator frames, instant show calls, setMode. And it already uses the clamped newOffset, so the shift can never go negative or exceed behindWidth * scale.

Example, LEFT mode, behindWidth 840. Under the present lines, offset 420 translates aboveView by 420 and leaves behindView at translation 0. The menu spans 0..840, and the content covers it from x 420 on. With scale 0.5 the shift is (840 - 420) * 0.5 = 210, so behindView gets translation -210 and spans -210..630. The visible strip 0..420 then shows the menu's columns 210..630. With scale 1 the shift is 420, the menu spans -420..420, and its right edge meets the content's left edge exactly. Fully open, the shift is 0 in every case, so an open menu looks the same as today whatever the scale.

An alternative the code suggests is to move the menu by changing its gravity or layout margins, the way setMode edits the LayoutParams. That would trigger a layout pass on every drag frame. Translation is what the content already uses, costs only a redraw, and is undone by setting it back to 0. So I stay with translation.

The dimming needs a look. drawChild draws the black rectangle from behindView.getLeft() to getRight(). Those are layout bounds and ignore translation, while the child's own drawing is translated inside its draw call, not on the parent canvas. Once the menu is shifted, the dark rectangle would stay at the layout position: it would still cover the visible strip of the menu, but it would no longer match where the menu is drawn. I add behindView.getTranslationX() to both horizontal edges so the rectangle follows the menu. With scale 0 the translation is 0, and the rectangle is exactly what it is now. The alpha formula does not change.

setBehindWidth needs a look, because the shift depends on behindWidth. It currently calls applyOffset(width) only when menuShowing. When the menu is closed nothing is re-applied, which was fine while nothing depended on the width at offset 0. Now a closed menu with a nonzero scale would keep a translation computed from the old width. It is invisible while closed, but it would be wrong the moment a drag begins, until the first applyOffset. I re-apply in both cases, passing width when the menu is open and the current offset otherwise. Because applyOffset clamps, this also keeps a closed menu's offset within the new width. The offset listener still fires only on a real change, since applyOffset compares against the stored offset. TDMainActivity calls setBehindWidth before anything else, so for it this only sets translation 0 at offset 0.

setMode already ends with applyOffset(offset), so switching sides flips the menu's translation sign along with the content's. The new setter does the same re-apply, so changing the scale takes effect at once, open or closed, without a listener callback when the offset stays the same. I also add a plain getter next to it, since SlidingMenuDelegate already reads settings back, as it does with getTouchModeAbove.

Touch handling needs no change. isOnContent and canOpenFrom work from the offset and the edge of this layout, and the content region does not move because of the menu's shift. canScrollHorizontally walks only aboveView and its children. Touches on the menu itself go to behindView's children through the normal dispatch, which probably hit-tests against the translated position. That is worth checking by hand with a clickable item near the menu's inner edge.

Edge cases. A behindWidth of 0 makes the shift 0, and drawChild already skips the fade when behindWidth is 0. A scale of 1 with fadeDegree 0 gives a menu glued to the content with no dimming, which is a valid combination. During the settle animation, each frame goes through applyOffset, so the menu slides in step with the content. cancelAnimation leaves both translations wherever they stopped, which is consistent. Callers that never set the scale keep the current behaviour: no menu translation and the same fade rectangle. I also extend the class's top comment so it no longer implies the menu only gets dimmed.

A test should pin down several things. After setBehindScrollScale(0.5f) with behindWidth 840 in LEFT mode and showContent(false), behindView's translation is -420. After showMenu(false) it is 0. In RIGHT mode the closed value is +420. Values of -1 and 2 clamp to 0 and 1. With the default scale, behindView's translation stays 0 through a drag. The fade rectangle's left edge equals getLeft() plus the translation.

@@ -5,8 +5,9 @@
  * released drags end in settle, which animates to fully closed or fully open and fires the opened
  * or closed callback when that end is reached. onInterceptTouchEvent claims a mostly horizontal
  * drag or a touch on exposed content, onTouchEvent follows the finger, and release picks open or
- * closed by fling speed or the halfway point. The menu is dimmed while partly open, and window
- * insets become padding unless a listener takes them.
+ * closed by fling speed or the halfway point. The menu is dimmed while partly open and can trail
+ * the content by a chosen fraction of its hidden width, and window insets become padding unless a
+ * listener takes them.
  */
 package com.tallatix.android.ui.widget.slidingLayer;
 
@@ -79,6 +80,11 @@
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private float fadeDegree = 0.33f;
+    /**
+     * Fraction of the still-hidden menu width by which the menu is pushed beyond its edge; 0 keeps
+     * the menu fixed, 1 keeps its inner edge on the content's edge.
+     */
+    private float behindScrollScale = 0f;
     private boolean slidingEnabled = true;
 
     /**
@@ -162,14 +168,13 @@
     }
 
     public void setBehindWidth(int width) {
-        // An open menu is re-applied at the new width; a closed one stays at 0.
+        // An open menu is re-applied at the new width; otherwise the current offset is re-applied
+        // so it stays within the new width and the menu's shift is recomputed from it.
         behindWidth = width;
         LayoutParams params = (LayoutParams) behindView.getLayoutParams();
         params.width = width;
         behindView.setLayoutParams(params);
-        if (menuShowing) {
-            applyOffset(width);
-        }
+        applyOffset(menuShowing ? width : offset);
     }
 
     /**
@@ -203,6 +208,20 @@
     public void setFadeDegree(float degree) {
         this.fadeDegree = Math.max(0f, Math.min(1f, degree));
         invalidate();
+    }
+
+    /**
+     * 菜单随内容移动的比例，0 ~ 1：0 时菜单固定不动，1 时菜单贴着内容一起滑入
+     */
+    public void setBehindScrollScale(float scale) {
+        // Clamped like fadeDegree; the current offset is re-applied so the menu moves to its new
+        // position at once, open or closed.
+        this.behindScrollScale = Math.max(0f, Math.min(1f, scale));
+        applyOffset(offset);
+    }
+
+    public float getBehindScrollScale() {
+        return behindScrollScale;
     }
 
     /**
@@ -329,6 +348,11 @@
         boolean changed = newOffset != offset;
         offset = newOffset;
         aboveView.setTranslationX(mode == RIGHT ? -newOffset : newOffset);
+        // The menu is pushed beyond its edge by behindScrollScale of the part still hidden.
+        // Example: scale 0.5 and behindWidth 840 give a shift of 420 when closed, 210 at offset
+        // 420 and 0 when fully open; LEFT moves it left, RIGHT moves it right.
+        float behindShift = (behindWidth - newOffset) * behindScrollScale;
+        behindView.setTranslationX(mode == RIGHT ? behindShift : -behindShift);
         behindView.setVisibility(newOffset > 0 ? VISIBLE : INVISIBLE);
         invalidate();
         // The listener gets only real changes, while the redraw always happens so the dimming
@@ -352,7 +376,10 @@
             int alpha = (int) (fadeDegree * closed * 255);
             if (alpha > 0) {
                 fadePaint.setAlpha(alpha);
-                canvas.drawRect(behindView.getLeft(), behindView.getTop(), behindView.getRight(), behindView.getBottom(), fadePaint);
+                // The menu's translation is applied only inside its own draw, so it is added here
+                // to keep the dark rectangle over the shifted menu.
+                float shift = behindView.getTranslationX();
+                canvas.drawRect(behindView.getLeft() + shift, behindView.getTop(), behindView.getRight() + shift, behindView.getBottom(), fadePaint);
             }
         }
         return result;
